The to-do reminder cache can save, replace and delete a single entry by its apiKey and target detail id, but it cannot read one back. A screen or request that needs one reminder, or only wants to know whether it is already cached, has to load the whole list for the key, decode every JSON row and search it by hand. Reading one entry, and checking whether one is present, should take the same pair of key and target id that saving and deleting already use. Both should give a plain empty answer when the input is missing, and the existing list, upsert and delete behaviour should stay the same.

The cache keeps one row per reminder. Each row holds the apiKey, the RemindTrusteesDTO serialized as JSON, and the DTO's target detail id copied into target_detail_id. The header comment says that column is there so that single entries can be addressed by the pair of key and id. Writing and deleting already work that way: updateItem upserts on the pair and deleteByApiKey deletes on it. The only read path, getRemindTrusteesDTOS, returns every row of a key. So the column is used to write and drop one entry, but never to fetch one.

A caller that wants the reminder for key "k" and target 42 today has to call getRemindTrusteesDTOS(context, "k"). That decodes every row of "k" through GsonHelper, and the caller then walks the list comparing getTargetDetailId() itself. A caller that only wants to know whether target 42 is cached pays the same price and throws the DTOs away. The request classes already think in terms of one target id: the add request passes a single response to updateItem, and the delete request passes a single targetDetailId. Reading one entry is the missing third operation.

I plan to add two public static synchronized methods next to the list reader. The first is getRemindTrusteesDTO(context, apiKey, targetDetailId). It queries with the full PROJECTION and the pair selection, and it returns build(cursor) for the first row or null when nothing matches. The second is hasItem(context, apiKey, targetDetailId). It runs the same selection but asks only for KEY_MAIN_ID, so no JSON is read or decoded, and it returns whether the cursor has a row. Both close the cursor with Utils.close in a finally block, the way getRemindTrusteesDTOS does.

The selection text for the pair is currently written out twice, once in deleteByApiKey and once in updateItem, as three string concatenations each. Adding two more readers would make four copies of the same clause. That is exactly where a typo could make a reader and a writer disagree about which row they mean. I will move the clause into a private helper, whereItem(apiKey, targetDetailId), placed right after toContentValues. It produces the same text: api_key = 'k' AND target_detail_id = 42 for key k and id 42. deleteByApiKey and updateItem will call it, and so will the new readers. The SQL each of them sends stays character for character what it is now.

I could also have added an optional id argument to getRemindTrusteesDTOS and filtered there. But that method's contract, stated in its comment, is "an empty list, never null". A caller asking for one entry wants one object or nothing, not a list of length zero or one. Overloading the list reader would also blur what BaseRemindListFragment relies on. Two separate, narrowly named methods keep the existing reader untouched.

updateItem already contains an existence check: it queries with the pair, tests cursor.moveToNext(), and then updates or inserts. That is exactly what hasItem does. Once hasItem exists, updateItem can call it instead of keeping its own cursor and try/finally. The branch then reads as "if the pair is cached, update it with whereItem, otherwise insert". The outcome is the same as before. The only difference is that the existence query now asks for _id instead of all four columns, and the result is only tested for a row anyway. Calling one static synchronized method from another is safe because the class lock is reentrant, so updateItem still holds the same single lock for the whole upsert.

Guards need care so that the readers agree with the writers. Both new methods return early, null or false, when Utils.isNullString(apiKey) is true, matching deleteByApiKey and updateItem. For the id, the existing methods differ. updateItem skips only a null id, so it will happily store a row with target_detail_id 0. deleteByApiKey treats 0 as missing and refuses. If the readers copied the delete rule, a row that updateItem had written with id 0 would be impossible to read. If they copy the updateItem rule, anything that can be written can be read back. I will reject only null in the readers, and I will say so in their doc comments. The null check matters for another reason too: without it, whereItem would produce target_detail_id = null, which matches nothing in SQL but still costs a query.

Take key "k" with cached targets 42 and 43. Today, getting target 42 means decoding both rows and filtering by hand. Afterwards, getRemindTrusteesDTO(context, "k", 42L) sends api_key = 'k' AND target_detail_id = 42, reads one row, and returns that DTO. hasItem(context, "k", 42L) returns true without decoding anything. For target 7, which is not cached, the same calls return null and false after one empty query. For a null id, or an apiKey of null or empty, they return null and false without touching the resolver.

If updateAll were ever handed a list with two DTOs sharing one target id, the pair would match two rows. The getter then returns whichever row the cursor yields first. I will note that in a comment rather than invent an ordering, because getRemindTrusteesDTOS does not sort either. updateItem's upsert would update both such rows, exactly as it does now.

Two comments become incomplete once the readers exist. The class header says deleteByApiKey and updateItem address single entries; it should now also name the one-entry reader and the existence check. The comment in toContentValues says a row without an id cannot be reached by deleteByApiKey and updateItem; the same is now true of the new readers, so that list has to grow. The comment in deleteByApiKey that shows the example clause for key k and id 42 remains accurate, because the helper builds exactly that text.

Nothing that callers do today changes. getRemindTrusteesDTOS, updateAll, deleteByApiKey and updateItem keep their names, parameters and results. The list fragment, the add and delete requests and the filter-setting request compile and behave as before. The stored format is untouched: same columns, same JSON, same target id column. The new methods only read.

The build method decodes by column index _JSON, which is position 2 in PROJECTION. That is why the getter must query with PROJECTION and not a narrower projection. hasItem never calls build, so it can safely use the one-column projection.

Tests should cover the following. After updateAll(context, "k", [dto42, dto43]), getRemindTrusteesDTO for 42 returns a DTO whose getTargetDetailId() is 42, and hasItem is true for both ids. After deleteByApiKey(context, "k", 42L), hasItem for 42 is false and for 43 still true. Entries under another key are never returned. A null id or an empty key gives null and false. updateItem called twice with the same pair still leaves exactly one row whose JSON is the second DTO, so the upsert keeps working now that it goes through hasItem. A row stored by updateItem with target id 0 can be read back.

@@ -1,10 +1,10 @@
 /*
  * Caches, per apiKey, the user's own to-do reminders as RemindTrusteesDTO JSON rows in the table
  * behind CacheProvider.CacheUri.REMIND_TRUSTEES_ME, with the DTO's target detail id copied to its
- * own column. That column lets deleteByApiKey and updateItem address a single entry by the pair of
- * apiKey and target id, while updateAll hands a whole list to the provider in one call and
- * getRemindTrusteesDTOS reads every row of a key. The public methods are static synchronized and
- * share one class lock.
+ * own column. That column lets deleteByApiKey, updateItem, getRemindTrusteesDTO and hasItem address
+ * a single entry by the pair of apiKey and target id, while updateAll hands a whole list to the
+ * provider in one call and getRemindTrusteesDTOS reads every row of a key. The public methods are
+ * static synchronized and share one class lock.
  */
 package com.taltevo.android.cache;
 
@@ -75,10 +75,21 @@
         ContentValues values = new ContentValues();
         values.put(KEY_API_KEY, apiKey);
         values.put(KEY_JSON, GsonHelper.toJson(dto));
-        // deleteByApiKey and updateItem select rows by this column, so a row without an id here
-        // cannot be reached by them.
+        // deleteByApiKey, updateItem, getRemindTrusteesDTO and hasItem select rows by this column,
+        // so a row without an id here cannot be reached by them.
         values.put(KEY_TARGET_DETAIL_ID, dto.getTargetDetailId());
         return values;
+    }
+
+    /**
+     * Builds the selection for the entries of one apiKey with one target id, e.g.
+     * api_key = 'k' AND target_detail_id = 42.
+     */
+    private static String whereItem(String apiKey, Long targetDetailId) {
+        String where = KEY_API_KEY + " = '" + apiKey + "'";
+        where += " AND ";
+        where += KEY_TARGET_DETAIL_ID + " = " + targetDetailId;
+        return where;
     }
 
     public synchronized static void updateAll(Context context, String apiKey,
@@ -126,6 +137,55 @@
     }
 
     /**
+     * Returns the cached entry for the pair of apiKey and targetDetailId, or null when the key is
+     * empty, the id is null or no row matches. An id of 0 is looked up like any other, since
+     * updateItem may store it.
+     */
+    public synchronized static RemindTrusteesDTO getRemindTrusteesDTO(Context context, String apiKey,
+                                                                       Long targetDetailId) {
+        if (Utils.isNullString(apiKey) || targetDetailId == null) {
+            return null;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.REMIND_TRUSTEES_ME,
+                    PROJECTION,
+                    whereItem(apiKey, targetDetailId),
+                    null,
+                    null);
+            // Should the pair match more than one row, the first one the cursor yields is returned.
+            if (cursor != null && cursor.moveToNext()) {
+                return build(cursor);
+            }
+            return null;
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    /**
+     * Tells whether a row for the pair of apiKey and targetDetailId is cached, without decoding
+     * its json. Returns false when the key is empty or the id is null.
+     */
+    public synchronized static boolean hasItem(Context context, String apiKey, Long targetDetailId) {
+        if (Utils.isNullString(apiKey) || targetDetailId == null) {
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.REMIND_TRUSTEES_ME,
+                    new String[]{KEY_MAIN_ID}, whereItem(apiKey, targetDetailId), null, null);
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    /**
      * Removes only the rows matching both apiKey and targetDetailId, not every row of the key.
      */
     public synchronized static void deleteByApiKey(Context context, String apiKey, Long targetDetailId) {
@@ -141,10 +201,8 @@
         ContentResolver resolver = context.getContentResolver();
 
         // For key k and id 42 the clause becomes api_key = 'k' AND target_detail_id = 42.
-        String where = KEY_API_KEY + " = '" + apiKey + "'";
-        where += " AND ";
-        where += KEY_TARGET_DETAIL_ID + " = " + targetDetailId;
-        resolver.delete(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, where, null);
+        resolver.delete(CacheProvider.CacheUri.REMIND_TRUSTEES_ME,
+                whereItem(apiKey, targetDetailId), null);
 
     }
 
@@ -159,25 +217,16 @@
         ContentValues values = toContentValues(apiKey, dto);
         ContentResolver resolver = context.getContentResolver();
 
-        String where = KEY_API_KEY + " = '" + apiKey + "'";
-        where += " AND ";
-        where += KEY_TARGET_DETAIL_ID + " = " + dto.getTargetDetailId();
-
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(CacheProvider.CacheUri.REMIND_TRUSTEES_ME,
-                    PROJECTION, where, null, null);
-            // Upsert on the pair: an existing row for (k, 42) is overwritten by update, otherwise
-            // one row is inserted, and the key's other rows are left as they are.
-            if (cursor != null && cursor.moveToNext()) {
-                resolver.update(CacheProvider.CacheUri.REMIND_TRUSTEES_ME,
-                        values, where, null);
-            } else {
-                resolver.insert(CacheProvider.CacheUri.REMIND_TRUSTEES_ME,
-                        values);
-            }
-        } finally {
-            Utils.close(cursor);
+        String where = whereItem(apiKey, dto.getTargetDetailId());
+
+        // Upsert on the pair: an existing row for (k, 42) is overwritten by update, otherwise
+        // one row is inserted, and the key's other rows are left as they are.
+        if (hasItem(context, apiKey, dto.getTargetDetailId())) {
+            resolver.update(CacheProvider.CacheUri.REMIND_TRUSTEES_ME,
+                    values, where, null);
+        } else {
+            resolver.insert(CacheProvider.CacheUri.REMIND_TRUSTEES_ME,
+                    values);
         }
 
     }
